The network check runs exactly once, when the screen opens. If the connection changes, or a lookup or request fails and the user wants to try again, the only way to repeat the check is to leave the screen and open it again. Tapping a row does nothing. I'd like the check to be repeatable from the screen itself: a tap on any row should reset the rows and run all three checks again. A tap while a check is still waiting for an answer should not start a second, overlapping round. Instead the user should get a short notice that the check is still running.

Today everything happens in `onCreate`. It wraps the `data` array in an `ArrayAdapter` and sets it on the list. It fills `data[0]` from `isWifiConnected` or `isMobileConnected`, starts a plain thread that resolves `SolviRoApi.SOLVIRO_HOST`, records `startTime` and executes a `StringSyncThread` for "/version". Both background jobs report to `handleMessage`, which writes `data[1]` or `data[2]` and calls `notifyDataSetChanged`. The list has no click listener and nothing else can start a check, so the three rows are a one-time snapshot. If a user opens the screen on WiFi, then switches to mobile data and wants to see whether the server is reachable that way, row 0 still says "网络连接：WiFi". The only way to refresh it is to back out and reopen.

The natural fix is to lift the "start a round" steps out of `onCreate` into their own method and call that method from `onCreate` and from a row tap. The body of `onCreate` is already indented at the same depth as any method body. So I can close `onCreate` right after installing the listener and open the new method, `startTest`, in its place. The connection check, the DNS thread, the `startTime` stamp and the `syncThread` creation then become the body of `startTest` without being rewritten. The closing brace that used to end `onCreate` now ends `startTest`.

A rerun needs more than the first run does. On the first call the array still holds its initial placeholders. On a later call `data[1]` and `data[2]` hold the previous round's answers, so `startTest` must first set them back to "域名解析：检测中…" and "服务器连接：检测中…". After filling `data[0]` it must call `adapter.notifyDataSetChanged()`, because the list is already on screen. On the first call that notify runs before any layout and does no harm. Row 0 is not reset to its placeholder, because it is filled synchronously in the same call before the refresh.

The part that needs care is overlapping rounds. The DNS thread is never cancelled, and `syncThread` is the only handle on the server request. If a second tap started a new round while the first was still waiting, a late answer from the first round could land after the second round reset the rows. `handleMessage` cannot tell the rounds apart: the DNS message carries only `what` and `obj`. The server message comes from `StringSyncThread`, whose message format I don't control. I could tag DNS messages with a round number in `arg1`, but that does nothing for the server reply. I could cancel the old `syncThread` before starting a new one, but the uncancellable DNS thread remains.

The simplest rule that makes stale answers impossible is not to start a new round until both answers of the current one are in. I track this with two booleans, `dnsPending` and `serverPending`. `startTest` sets both. `handleMessage` clears `dnsPending` in the `WHAT_DNS` case and `serverPending` in the `WHAT_SERVER` case. A small `isTesting()` returns true while either is set. The click listener checks `isTesting()` first: if a round is still running it shows a short `Toast` and returns, otherwise it calls `startTest`. With this rule every message `handleMessage` receives belongs to the current round. That also means reassigning the inherited `syncThread` field on a rerun never drops a handle to a request still in flight, and `onDestroy`'s `cancelThread(syncThread)` still cancels the latest request.

One edge case is a reply that never comes. The `WHAT_SERVER` branch already handles an empty `obj` as "服务器连接：失败", which suggests `StringSyncThread` probably always delivers a message, empty on failure. That should still be checked. The DNS thread always sends exactly one message, because both the success and the exception path assign `result` before `obtainMessage`. If the server thread could stay silent forever, taps would keep showing the notice. That is safer than overlapping rounds, and the user can still leave and reopen. Another edge case is messages after destruction. `handleMessage` returns early when `onDestory` is set, so the flags stay set. That doesn't matter, because no further taps can arrive.

A concrete run shows the difference. The user opens the screen on WiFi, the host resolves, and the request starts at 1000 ms and answers at 1250 ms. The rows read "网络连接：WiFi", "域名解析：" followed by the DNS result, and "服务器连接：正常（250毫秒）". The user switches to mobile data and taps the third row. Today nothing changes. With the new lines, row 0 becomes "网络连接：移动网络", rows 1 and 2 go back to their "检测中…" placeholders, and each is replaced when its answer arrives, with the time measured from the new `startTime`.

If the user taps again before the new server reply has come back, today that tap is equally ignored. With the new lines the user sees "正在检测，请稍候" and no second thread or request is started. Once both replies land and both flags clear, a tap starts a fresh round.

The timing comment next to `startTime` stays true: it is still taken just before the request starts, now once per round. The comment on `data[0]` said the value is written after `setAdapter` but before the first layout. That is only true of the first round, so I reword it to say the row is written before the list is drawn or refreshed, which holds on every call. The comment at the top of the file said the connection row is filled in `onCreate`, so it gets a sentence about reruns. The class Javadoc gains a mention of the tap. The comment saying `notifyDataSetChanged` runs for every message stays accurate, because clearing a flag happens inside the matching case.

The new code needs `android.view.View` and `android.widget.AdapterView` for the listener signature, and `android.widget.Toast` for the notice, so those three imports are added. Nothing public changes. `NetTestActivity` is still started by an `Intent` from the test menu and still opens with the same three rows. The existing test that opens it through the settings diagnostics gets the same initial screen.

A test should pin down several things. After the first round completes, a simulated click on any row resets `data[1]` and `data[2]` to their placeholders, recomputes `data[0]`, and starts exactly one new DNS lookup and one new request. A click while either answer is outstanding changes no row and starts nothing. A `WHAT_SERVER` message with an empty string after a rerun still yields "服务器连接：失败".

@@ -1,5 +1,6 @@
 /*
- * A three-row network check. The connection row is filled at once in onCreate. A DNS lookup on a
+ * A three-row network check, run once from onCreate and again on every tap of a row once the
+ * previous round has answered. The connection row is filled at once when a round starts. A DNS lookup on a
  * plain thread and a timed request to "/version" through StringSyncThread both report to
  * handleMessage, which overwrites the second or third entry of data and refreshes the list.
  */
@@ -7,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -21,7 +25,7 @@
 
 /**
  * 网络检测: shows the connection type, resolves the API host and times one request to the server,
- * one line each.
+ * one line each. Tapping any row runs the whole check again.
  */
 public class NetTestActivity extends BaseFragmentActivity {
 
@@ -35,6 +39,12 @@
     private String[] data = new String[]{"网络连接：检测中…", "域名解析：检测中…", "服务器连接：检测中…"};
     private ArrayAdapter<String> adapter;
     private long startTime;
+    /**
+     * Set when a round starts and cleared by the matching reply; a new round waits for both, so
+     * every message handled belongs to the current round.
+     */
+    private boolean dnsPending;
+    private boolean serverPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +52,42 @@
         setContentView(R.layout.activity_test);
         setTitle("网络检测");
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-        ((ListView) findViewById(R.id.listView_test)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView_test);
+        listView.setAdapter(adapter);
+        // A tap on any row runs every check again, but only once the current round has answered.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isTesting()) {
+                    Toast.makeText(NetTestActivity.this, "正在检测，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTest();
+            }
+        });
+        startTest();
+    }
 
+    /**
+     * Puts the DNS and server rows back to their placeholders and starts all three checks. Only
+     * called when no earlier round is still waiting for an answer.
+     */
+    private void startTest() {
+        data[1] = "域名解析：检测中…";
+        data[2] = "服务器连接：检测中…";
+        dnsPending = true;
+        serverPending = true;
         ReaderApplication application = ReaderApplication.getInstance();
         if (application.isWifiConnected()) {
-            // Written after setAdapter but before the list is first laid out, so the placeholder
-            // for this row never appears on screen.
+            // Written before the list is drawn or refreshed, so the placeholder for this row
+            // never appears on screen.
             data[0] = "网络连接：WiFi";
         } else if (application.isMobileConnected()) {
             data[0] = "网络连接：移动网络";
         } else {
             data[0] = "网络连接：未连接";
         }
+        adapter.notifyDataSetChanged();
         // The host is resolved off the UI thread; the answer comes back through the handler.
         new Thread() {
             public void run() {
@@ -91,9 +125,11 @@
         }
         switch (msg.what) {
             case WHAT_DNS:
+                dnsPending = false;
                 data[1] = "域名解析：" + msg.obj;
                 break;
             case WHAT_SERVER:
+                serverPending = false;
                 // Any non-empty reply counts as reaching the server.
                 if (StringUtil.strNotNull((String) msg.obj)) {
                     data[2] = "服务器连接：正常（" + (System.currentTimeMillis() - startTime) + "毫秒）";
@@ -106,4 +142,11 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * True while the DNS lookup or the server request of the current round has not answered yet.
+     */
+    private boolean isTesting() {
+        return dnsPending || serverPending;
+    }
 }
